Colors and logos in the theme each have a light and a dark variant, but a button background is a single drawable that serves both modes. An integrator whose full or bordered button needs a different drawable on the dark background has no way to provide one, and calling the setter again on every mode change is easy to forget. Let `setFullButton` and `setBorderedButton` optionally accept a separate drawable for dark mode, and have the background lookups follow the current `dark` flag. Calls that pass one drawable must keep using it in both modes.

The theme treats its pieces unevenly. The `dark` flag is documented as choosing between the two palettes and the two logos, and the button backgrounds are absent from that sentence because they have no second variant. `fullButtonBackground` and `borderedButtonBackground` are one `Int` each, and the companion getters return that `Int` without looking at `dark`. Flipping the flag therefore changes the colors and the logo while the button drawable stays the same.

That is enough while the drawable is a plain shape that takes its color from a tint, and `ClassificationFragment` does tint a button background with `Au10Theme.primaryColor`. It stops being enough when the dark variant differs in something a single tint cannot express, such as a stroke or a layered fill. The only workaround today is to call `setFullButton` again each time the mode changes. The theme should spare callers that, because its getters are meant to pick the right variant at read time.

I store a second id for each background and let the getter choose, in the same `if (dark)` form that `logo` probably already uses, given that its doc comment describes a choice between two bitmaps. Choosing inside the setter would be wrong, because the flag can change after the setter has run. `UIConfig` sets the button shapes while the fragments assign `Au10Theme.dark` from their own context, so I cannot assume that the mode is already known when a shape is applied.

The other design I considered is a separate setter for the dark drawable, by analogy with `setLightLogo` and `setDarkLogo`. With that design, a caller who sets only the light drawable leaves the dark id at 0, so the getter needs a rule that treats 0 as missing and falls back. It also lets a dark drawable from an earlier configuration survive when a later one sets only a new light shape, which would mix a rounded button in one mode with a rectangular one in the other. An optional second parameter avoids both problems, because every call writes the light and the dark id together.

The default value of that parameter is the first argument, which is what keeps existing calls intact. Take `setFullButton(R.drawable.au10_rounded_button_bg)`: today `fullButtonBackground` returns that id whether `dark` is false or true. Afterwards both stored ids hold that same value, so both modes still return it. With two ids, say `setFullButton(11, 22)`, which does not compile today, the getter returns 11 while `dark` is false and 22 once it is true, with no further setter call.

There are two edge cases to settle. Before any setter runs, both ids of a background are 0, so the getter returns 0 in either mode, as it does now. If `setFullButton(11, 22)` is followed by `setFullButton(33)`, the result is 33 in both modes. The single-argument call means one drawable for both themes, so the old 22 must not linger, and I say this in the comment on the setter because it may surprise someone.

A Kotlin default argument alone changes the compiled signature, so Java callers and already built host code would lose the one-argument method. `@JvmOverloads` on both setters keeps it available. The comments need care too: the file header says that the color and logo getters read the flag, and the comment on `dark` lists only palettes and logos. Both statements become incomplete, so they have to mention the button backgrounds.

A test should pin the single-argument call in both modes, the two-argument call with `dark` flipped after the setter, and the later single-argument call that replaces an earlier pair. It should repeat these for the bordered button, since the two backgrounds are independent and a copy mistake between them would be easy to miss. The theme is process-wide, so such a test should also put `dark` back to false when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide theme, created on first access, that holds a light and a dark color set,
- * two logos, the button background drawables and the powered-by flag. Callers go only through the
- * companion. Its setters replace whole pieces, and the color and logo getters read the dark flag
- * at call time, so flipping dark switches every later lookup without re-setting anything. Values
- * stay until replaced, so a config parsed later overrides these built-in defaults.
+ * two logos, light and dark button background drawables and the powered-by flag. Callers go only
+ * through the companion. Its setters replace whole pieces, and the color, logo and button
+ * background getters read the dark flag at call time, so flipping dark switches every later lookup
+ * without re-setting anything. Values stay until replaced, so a config parsed later overrides these
+ * built-in defaults.
  */
 package com.prinovo.sdk.ui
 
@@ -53,8 +54,8 @@
     )
 
     /**
-     * Chooses between the two palettes and the two logos; false by default, so the light theme
-     * applies until it is changed.
+     * Chooses between the two palettes, the two logos and the two drawables of each button
+     * background; false by default, so the light theme applies until it is changed.
      */
     private var dark = false
 
@@ -73,11 +74,18 @@
     private var logoBmp: Bitmap? = null
     private var logoBmpDark: Bitmap? = null
     /**
-     * Drawable resource ids; they read 0 until setFullButton or setBorderedButton runs.
+     * Light drawable resource ids; they read 0 until setFullButton or setBorderedButton runs.
      */
     var fullButtonBackground: Int = 0
 
     var borderedButtonBackground: Int = 0
+
+    /**
+     * Dark drawable resource ids; each is written together with its light counterpart and equals it
+     * when the setter gets no separate dark drawable.
+     */
+    private var fullButtonBackgroundDark: Int = 0
+    private var borderedButtonBackgroundDark: Int = 0
 
     private var showPoweredBy = true
 
@@ -177,24 +185,44 @@
             }
 
         /**
-         * Returns the stored resource id, or 0 if no button shape has been applied yet.
+         * Returns the resource id stored for the current dark flag, or 0 if no button shape has
+         * been applied yet.
          */
         val fullButtonBackground: Int
             get() {
-                return getInstance()!!.fullButtonBackground
+                return if (dark) {
+                    getInstance()!!.fullButtonBackgroundDark
+                } else {
+                    getInstance()!!.fullButtonBackground
+                }
             }
 
         val borderedButtonBackground: Int
             get() {
-                return getInstance()!!.borderedButtonBackground
-            }
-
-        fun setFullButton(drawable: Int) {
+                return if (dark) {
+                    getInstance()!!.borderedButtonBackgroundDark
+                } else {
+                    getInstance()!!.borderedButtonBackground
+                }
+            }
+
+        /**
+         * Without a separate darkDrawable, the same drawable serves both themes. Every call
+         * replaces both ids, so a dark drawable from an earlier call does not survive.
+         */
+        @JvmOverloads
+        fun setFullButton(drawable: Int, darkDrawable: Int = drawable) {
             getInstance()!!.fullButtonBackground = drawable
-        }
-
-        fun setBorderedButton(drawable: Int) {
+            getInstance()!!.fullButtonBackgroundDark = darkDrawable
+        }
+
+        /**
+         * Treats darkDrawable the same way as setFullButton.
+         */
+        @JvmOverloads
+        fun setBorderedButton(drawable: Int, darkDrawable: Int = drawable) {
             getInstance()!!.borderedButtonBackground = drawable
+            getInstance()!!.borderedButtonBackgroundDark = darkDrawable
         }
 
         /**
